The navigation tests confirm that a click starts the expected screen, but they never confirm that it starts only that screen. A handler that opens a second activity, or a screen that starts another one on its own while being set up, leaves an intent on the queue that no test ever reads. The back icon may also open something on its way out without any failure. I want the tests to fail whenever an unexpected start is left over. The failure message should say what was started and at which step, so that stray navigation is caught.

Every link check in this class goes through `assertOpens`. The header comment says it reads back what the application shadow recorded. The comment in the launcher test is more precise: each call takes the next started intent off the application's queue. That is a FIFO read. It proves the first thing a click started was the expected activity. It proves nothing about what came after.

This leaves a real gap. Suppose the sign-out button started `LoginActivity` and then a second screen. The current test would take `LoginActivity` off the queue, pass, and move on. The next call builds `LoginActivity` and clicks `tv_register`, and its `assertOpens` would then read the stray second intent instead of `RegisterActivity`. The test would fail, but with a misleading message far from the cause. If the stray start came from the last click of a test, from `ll_apply_custom_service` or from `icon_back`, nothing would ever read it and it would go unnoticed. The comment next to sign-out even says that anything beyond starting `LoginActivity` is not checked.

So I want a check that the queue is empty at well-chosen points. It should be a small private helper in this class that reads the next started activity from `shadowOf(RuntimeEnvironment.getApplication())` and asserts that it is null. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Application`. `RuntimeEnvironment.getApplication()` is already used in the launcher test, so the helper needs only `assertNull` as a new static import. I give the helper a short label argument naming the step just completed. Then a failure reads like "unexpected start after the wallet links: Intent { ... }" and not a bare null-check failure. When the queue is empty, the message is never shown, so its `null` text does not matter.

I could instead change `Ui.assertOpens` itself to drain and check the queue after reading. That would make every caller stricter at once. But `Ui` lives elsewhere and other tests may rely on it. It would also be the wrong shape for the launcher test, which deliberately clicks two menu rows in a row and expects exactly one start per click. An explicit call after a group of clicks states the intent where it holds and leaves the shared helper alone.

Where do the checks go? In the launcher test, after both menu clicks, the queue must be empty. I extend the comment that explains the queue to say why. A click that starts two screens would leave the second behind, so the queue must be empty once both rows have been clicked. In `eachLinkStartsItsActivity` I check after each screen's group of links: the mine-tab links of `MainActivity`, the three wallet links, the three personal-information links, and each of the single-link screens that follow. Checking per group, not only once at the end, means a stray start is reported against the screen that caused it. The comment at the head of the test gains a sentence saying this.

The sign-out comment becomes false as written, because it says only the start of `LoginActivity` is asserted. I reword it to say the test asserts `LoginActivity` starts and that no second screen starts with it. Anything else the button does is still not checked. That keeps the honest disclaimer about side effects I do not inspect.

`iconBackClosesItsScreen` gets the same check after `assertTrue(wallet.isFinishing())`. Going back must close the wallet and not open some other screen in its place. Today a back handler that started `MainActivity` before finishing would pass. With the check it fails and names the intent.

The other half of the gap is setup. A screen whose setup starts an activity puts an intent on the queue before any click. For screens directly followed by an `assertOpens`, this already shows up as a wrong-class failure, but only by accident of ordering. `MarginActivity` is never followed by a link check, so a start during its setup is invisible today. I add a test that builds each screen used in this class with `setup()` and asserts nothing was started. The screens are `MainActivity`, `WalletActivity`, `PersonalInformationActivity`, `LoginActivity`, `ModelActivity`, `ModelChooseActivity`, `CompletionOrderActivity` and `MarginActivity`. Its failure message carries the simple class name. It states the property directly instead of leaning on what the next assertion happens to read.

For that loop I need a list of activity classes. A generic array of `Class<? extends Activity>` cannot be created cleanly, so I use `List<Class<? extends Activity>>` assigned from `Arrays.asList`. The target type fixes the inferred element type. `Robolectric.buildActivity(screen)` accepts the wildcard element through capture conversion. This needs imports of `java.util.Arrays` and `java.util.List`, placed after the library imports. Each screen is built fresh in the loop, the same way the other tests build them, and the queue is checked after each one, so a failure names the culprit.

Some edge cases. Robolectric gives each test a fresh application, so intents from one test cannot leak into another's queue. The dialog test clicks `tv_confirm` with the listener replaced by the test's own lambda. I add no queue check there, because what `MaginDialog` does around the listener is its own code and the test is about the dialog, not navigation. `assertOpens` reads the same application queue the helper reads, probably through the same shadow call, so both see one ordering of started intents. That still has to be checked against `Ui`, but the header comment says as much.

Two examples. For the menu rows today: clicking row 0 queues `HomeInstallationActivity` and clicking row 1 queues `HomeMaintenanceActivity`. Both `assertOpens` calls pass, and the new check finds an empty queue and passes too. Now suppose the back icon started `MainActivity` before `finish()`. Today `isFinishing()` is true and the test passes. After the change the leftover intent is read and the test fails with "unexpected start after the back icon" followed by the intent. No existing assertion is loosened or removed. Every earlier pass condition still has to hold, and each new check only adds a condition.

@@ -9,6 +9,7 @@
 import static com.pellalio.factorysidez.Ui.assertOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The start and the links between the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
@@ -69,38 +73,50 @@
         // Right after setup, with no tab tapped, the content frame must already hold MineFragment.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MineFragment);
         // Each assertOpens takes the next started intent off the application's queue. A click that
-        // starts nothing would make the following check read an earlier intent or null.
+        // starts nothing would make the following check read an earlier intent or null, and a
+        // click that starts two screens would leave the second one behind, so the queue must be
+        // empty once both rows have been clicked.
         assertOpens(menu.getChildAt(0), HomeInstallationActivity.class);
         assertOpens(menu.getChildAt(1), HomeMaintenanceActivity.class);
+        assertNothingElseStarted("the menu rows");
     }
 
     @Test
     public void eachLinkStartsItsActivity() {
         // Each screen is built fresh. The links of the mine tab are looked up through the
-        // activity, which searches its whole window, fragment views included.
+        // activity, which searches its whole window, fragment views included. After the links of
+        // a screen have been clicked the queue must be empty, so a stray start is reported
+        // against the screen that caused it.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertOpens(main.findViewById(R.id.ll_personal_info), PersonalInformationActivity.class);
         assertOpens(main.findViewById(R.id.ll_my_wallet), WalletActivity.class);
         assertOpens(main.findViewById(R.id.tv_recharge), RechargeActivity.class);
         assertOpens(main.findViewById(R.id.ll_feedback), OpinionActivity.class);
         assertOpens(main.findViewById(R.id.ll_model_addition), ModelActivity.class);
+        assertNothingElseStarted("the mine tab links");
         Activity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         assertOpens(wallet.findViewById(R.id.recharge_tv), RechargeActivity.class);
         assertOpens(wallet.findViewById(R.id.ll_margin), MarginActivity.class);
         assertOpens(wallet.findViewById(R.id.ll_invoice), InvoiceActivity.class);
+        assertNothingElseStarted("the wallet links");
         Activity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         assertOpens(info.findViewById(R.id.ll_nickname), ChageUserNameActivity.class);
         assertOpens(info.findViewById(R.id.ll_password), ChagePasswordActivity.class);
-        // Only the start of LoginActivity is asserted for signing out. Anything else the button
-        // does is not checked.
+        // Only the start of LoginActivity, and that no second screen starts with it, is asserted
+        // for signing out. Anything else the button does is not checked.
         assertOpens(info.findViewById(R.id.btn_sign_out_of_your_account), LoginActivity.class);
+        assertNothingElseStarted("the personal information links");
         assertOpens(Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.tv_register), RegisterActivity.class);
+        assertNothingElseStarted("the register link");
         assertOpens(Robolectric.buildActivity(ModelActivity.class).setup().get().findViewById(R.id.iv_add_model), AddModelActivity.class);
+        assertNothingElseStarted("adding a model on the model screen");
         // ModelChooseActivity uses the same iv_add_model id as ModelActivity, so one lookup serves
         // both screens.
         assertOpens(Robolectric.buildActivity(ModelChooseActivity.class).setup().get().findViewById(R.id.iv_add_model), AddModelActivity.class);
+        assertNothingElseStarted("adding a model on the model choice screen");
         assertOpens(Robolectric.buildActivity(CompletionOrderActivity.class).setup().get().findViewById(R.id.ll_apply_custom_service),
                 CustomerServiceActivity.class);
+        assertNothingElseStarted("applying for customer service");
     }
 
     @Test
@@ -110,6 +126,22 @@
         // through its later lifecycle steps.
         wallet.findViewById(R.id.icon_back).performClick();
         assertTrue(wallet.isFinishing());
+        // Going back must not open another screen in place of the wallet.
+        assertNothingElseStarted("the back icon");
+    }
+
+    @Test
+    public void buildingAScreenStartsNothing() {
+        // A screen that starts another one on its own while being set up would put an intent on
+        // the queue before any click, and the link checks would then read that intent instead of
+        // the clicked one. MarginActivity is listed too, although no link check follows its setup.
+        List<Class<? extends Activity>> screens = Arrays.asList(MainActivity.class, WalletActivity.class,
+                PersonalInformationActivity.class, LoginActivity.class, ModelActivity.class,
+                ModelChooseActivity.class, CompletionOrderActivity.class, MarginActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            Robolectric.buildActivity(screen).setup();
+            assertNothingElseStarted("setting up " + screen.getSimpleName());
+        }
     }
 
     @Test
@@ -132,4 +164,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    /** Fails if a started intent is still on the application's queue that assertOpens reads from. */
+    private static void assertNothingElseStarted(String after) {
+        Intent leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start after " + after + ": " + leftover, leftover);
+    }
 }
